The shared camera helper for the Robolectric tests is too thin and relies on luck. When the app saves the photo through FileProvider, the picture is written into whatever entry comes last in the pictures folder's listing. That order is not guaranteed, so with two or more files there the bytes can land in a file the app never reads. Tests also cannot pretend the user backed out of the camera, and they cannot choose the picture size. When the click starts no camera, the failure is an unexplained NullPointerException.

The camera simulation should put the picture in the file the app named and should support a cancelled camera. A test should be able to ask for a given picture size, and a missing camera or output location should fail with a clear message. Existing calls to take a photo must behave exactly as they do now.

Today `takePhoto(Activity)` does everything in one go. It clicks `R.id.img` and takes the next started activity from the shadow as the camera intent. It reads the `MediaStore.EXTRA_OUTPUT` uri and compresses a fixed 40 by 30 ARGB bitmap to PNG. If the uri's authority equals the package name, it lists the external pictures folder and writes the PNG into `files[files.length - 1]`, then swaps the uri for that file's `Uri.fromFile`. Finally it registers the bytes with the shadow content resolver and delivers `RESULT_OK`.

The weak spot is `files[files.length - 1]`. The comment above it says this plainly: the bytes go into "the last entry listFiles returns". `File.listFiles` promises no order. In a test that takes one photo the folder probably holds one file, so the guess works. Once the app has created a second file, say on a second upload in the same test, the guess is arbitrary.

Here is an example. Suppose the app has created `IMG_1.jpg` and then `IMG_2.jpg`, and the listing comes back as `[IMG_2.jpg, IMG_1.jpg]`. The present lines write the PNG into `IMG_1.jpg` and register a stream for `IMG_1.jpg`'s file uri. The app presumably then reads `IMG_2.jpg`, the file it handed to the camera, and finds it empty.

The camera uri already says which file it is. A FileProvider uri has the form authority, then a path tag, then the relative path, so its last path segment is the file's name. With the new lines the helper looks in the same pictures folder for the entry whose name equals `out.getLastPathSegment()`. In the example above the uri ends in `IMG_2.jpg`, so the bytes go into `IMG_2.jpg` and the registered uri is that file's.

I do not want to guess the provider's path configuration beyond this. If no entry matches by name, the lookup falls back to the last listed entry, which is exactly today's choice. A test that passes now, perhaps because the app's provider maps names in some way I have not accounted for, keeps getting the same file. If the folder is empty or cannot be listed, today's code throws an `ArrayIndexOutOfBoundsException` or a NullPointerException. The new lookup throws an `AssertionError` that names the uri instead.

I also considered snapshotting the folder before the click and taking whichever file appears. The code itself suggests that approach, since the click is what makes the app create the file. It fails, though, when the app reuses a fixed file name across photos: nothing new appears, and the diff is empty. Matching the name carried in the uri covers both the new-file case and the reused-name case, and it needs no extra imports.

The second gap is that only a successful photo can be simulated. Whatever the app does when the camera comes back with `RESULT_CANCELED`, no test can reach it through the shared base. I am adding a cancel helper that clicks the photo, takes the camera intent and delivers `RESULT_CANCELED` with no data. It writes nothing and registers no stream, which is what a real camera leaves behind when the user backs out. Test authors call it by name, so the name should be plain.

Both helpers need the same opening step: click `R.id.img`, take the next started activity, and check there is one. I am moving that into one private method so the two cannot drift apart. The existing comment about the camera intent not being run moves with it. If the click starts nothing, `getNextStartedActivity()` returns null. Today that null surfaces as a NullPointerException on `getParcelableExtra`. The shared step now raises an `AssertionError` saying no camera was started.

I deliberately do not check the intent's action. The app might use a variant capture action. Today's code only relies on `EXTRA_OUTPUT` being present, and I do not want to reject an intent that works today. The output uri is checked only on the photo-taking path. A cancel does not need it, and an app that asks for a thumbnail-only capture can still be cancelled.

The picture size becomes a parameter. The one-argument `takePhoto(Activity)` keeps its signature and `throws Exception` clause, and delegates with 40 by 30 held in two named constants beside the fields. UploadTest's `takePhoto(upload)` and MainScreenTest's `takePhoto(main)` therefore get byte-for-byte the same PNG as now. The two-argument form lets a test give a larger or oddly shaped photo to a screen that scales or checks it. The comment that mentioned "A 40 by 30 PNG" now speaks of the asked size, since the literal is no longer there.

The rest of the success path stays as it is. The PNG is written into the file when the authority matches the package, the uri is swapped, the stream is registered and `RESULT_OK` is delivered. The comment above the FileProvider branch has to change, because it currently describes the last-entry choice. It now says the file is the one the uri names.

Some edge cases need care. If the MediaStore branch is taken, the authority differs from the package, nothing is written to disk and only the stream is registered, exactly as before. If the same MediaStore uri is used for two photos, registering again replaces the earlier stream, and that also matches today. Cancelling after the app has created a FileProvider file leaves that empty file in place. That is realistic, and if the app then takes another photo the name match still finds the right file.

The file header and the class comment should mention the camera's cancelled case and the picture size, so the next reader knows these simulations exist. I am keeping the header's wording about the progress dialog and the other helpers as it is.

The tests worth writing on top of this fall into three groups. One takes two photos in one test on the upload screen and checks that the second upload carries a picture. Another cancels the camera and checks that the app leaves the photo unset, neither reporting a save nor crashing. A third takes a photo at a non-default size on a screen that displays it. Because no existing check changes, the current tests remain a regression guard for the default path.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: each test gets a GateServer from Host before it runs and
  * stops it afterwards. The helpers drive MainActivity the way a user does, picking a radio, typing
  * a number or taking a photo, and they wait out the progress dialog shown during each request
- * before a test reads the screen, a popup, a toast or spoken text.
+ * before a test reads the screen, a popup, a toast or spoken text. The camera is simulated both
+ * ways: a picture of a chosen size put into the file the app named, or the user backing out.
  */
 package com.elrolix.vehiclerps;
 
@@ -41,11 +42,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The app on Robolectric with the host's part (server's replacement, sounds, permissions, GPS fix).
+// The app on Robolectric with the host's part (server's replacement, sounds, permissions, GPS fix,
+// camera).
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
     GateServer server;
     ActivityController<MainActivity> screen;
+
+    // the size of the picture takePhoto gives when a test does not ask for one
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
 
     @Before
     public void startHost() throws Exception {
@@ -112,27 +118,66 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    // the camera's picture, put where the app asked for it (a MediaStore uri, or FileProvider's file)
+    // the camera's picture at the default size, put where the app asked for it (a MediaStore uri,
+    // or FileProvider's file)
     static void takePhoto(Activity activity) throws Exception {
-        activity.findViewById(R.id.img).performClick();
-        // The camera intent is not run; its output uri tells where the picture must appear.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        takePhoto(activity, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    // a width by height picture from the camera, for screens that show, scale or check the photo
+    static void takePhoto(Activity activity, int width, int height) throws Exception {
+        Intent camera = openCamera(activity);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the camera was started without an output uri: " + camera);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 PNG serves as the photo.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A PNG of the asked size serves as the photo.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A uri whose authority is the app's package points at a file the app created for
-        // FileProvider, so the bytes go into the last entry listFiles returns and the uri becomes
-        // that file's.
+        // FileProvider, so the bytes go into the file the uri names and the uri becomes that
+        // file's.
         if (out.getAuthority().equals(activity.getPackageName())) {
-            File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-            Files.write(files[files.length - 1].toPath(), png.toByteArray());
-            out = Uri.fromFile(files[files.length - 1]);
+            File file = photoFile(activity, out);
+            Files.write(file.toPath(), png.toByteArray());
+            out = Uri.fromFile(file);
         }
         // Registering the stream lets the app open the uri through its content resolver; then the
         // result is delivered as if the camera returned OK.
         shadowOf(activity.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    // the user backs out of the camera: no picture is written and the result comes back CANCELED
+    static void cancelPhoto(Activity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    // clicks the photo and returns the camera intent the app started
+    private static Intent openCamera(Activity activity) {
+        activity.findViewById(R.id.img).performClick();
+        // The camera intent is not run; its output uri tells where the picture must appear.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("clicking the photo started no camera");
+        }
+        return camera;
+    }
+
+    // the file a FileProvider uri names: the entry of the app's pictures folder whose name is the
+    // uri's last segment, or the last entry listFiles returns when no name matches
+    private static File photoFile(Activity activity, Uri out) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null || files.length == 0) {
+            throw new AssertionError("no file was created for the camera's uri " + out);
+        }
+        for (File file : files) {
+            if (file.getName().equals(out.getLastPathSegment())) {
+                return file;
+            }
+        }
+        return files[files.length - 1];
     }
 
     static String spoken() {
